The icon branches carry the same body three times. Branches 2, 13 and 15 each cast their arguments, decide whether to run, look up the theme's onSurfaceVariant and draw a 24 by 24 icon. They differ only in their trace text. Branch 3 repeats the tint lookup and the draw call for its undo icon.

Changing the look of this icon means editing four places and keeping them identical by hand. I want each piece of that drawing written once, shared by all four branches. What each index emits, and in what order, must not change.

Branches 2, 13 and 15 are near copies. Each casts obj to cw, obj2 to xe2 and obj3 to Composer, then passes (Integer) obj4 with the first two through dy2.c. It then calls composer.S with bit 0 of the result and the test (changed & 0x81) != 128, written as "? true : z". On the run path it emits the branch's u90.f trace and fetches o10.F(). It opens a second trace for the colour scheme, consumes LocalThemeValues, closes that trace and reads onSurfaceVariant. It calls IconKt.Icon with null, SizeKt.size(emptyModifier, 24.0f), the tint, the composer, 432 and 0, and closes the outer trace. On the other path it calls V. Both paths return unit2. The only difference between the three copies is the literal given to the first u90.f.

Branch 3 shares the second half exactly: the colour-scheme trace, the consume, the onSurfaceVariant read and the same IconKt.Icon call. The icon it passes is the cached undo vector rather than o10.F(). The comment above branch 2 admits the cost: a change to this icon's look has to be made in all three branches, and in practice the fourth as well. Nothing keeps those copies in step. If someone changes the size in one and forgets another, branches that should look the same quietly diverge.

I plan two private static helpers. The inner one draws an ImageVector at 24 by 24 with the onSurfaceVariant tint, given the icon and the composer. It holds the colour-scheme trace pair, the consume, the tint read and the IconKt.Icon call, in that order. The outer one is the whole body of branches 2, 13 and 15. It takes the four invoke arguments and the trace literal, does the casts and the dy2.c fold, and calls S. On the run path it emits the trace, fetches o10.F() and hands it to the inner helper, then closes the trace; otherwise it calls V. It returns Unit.INSTANCE.

Branches 2, 13 and 15 then each become a single return of the outer helper with their own literal. Branch 3 keeps its own preamble and its undo-icon cache. Only the tail after the cache check becomes a call to the inner helper.

I considered one helper for all four branches with a flag that chooses the undo icon instead of o10.F(). I rejected it. The undo icon is built and cached in IconCache.roundedUndo inside branch 3, and a boolean that swaps icons hides that difference. Splitting at the point where the icon is already in hand matches what really differs, and branch 3's cache logic can stay exactly where it is.

I also looked at folding the trace-only branches (0, 1, 5 to 12 and 14) the same way, since they repeat even more. That is a separate cleanup with a different shape. This change stays with the drawing code, where a real visual rule is duplicated.

Order of calls is the main thing to protect. In the current branch 2 the sequence on the run path is: u90.f with the branch literal, o10.F(), u90.f with the MaterialTheme literal, consume, u90.e, the onSurfaceVariant read, SizeKt.size, IconKt.Icon, u90.e. The outer helper emits its trace, calls o10.F(), and passes the result to the inner helper. The inner helper does the colour trace, consume, inner u90.e, tint read and Icon call, and the outer helper finishes with its own u90.e. So the nesting stays one level deep, as the existing comment requires. The casts also keep their order, and the Integer cast still happens inside the dy2.c argument list. A wrongly typed argument therefore still fails before any composer call.

The modifier needs care. The branches use emptyModifier, a local in invoke that is ModifierCompanion.INSTANCE. A static helper cannot see that local, so the inner helper reads ModifierCompanion.INSTANCE directly. It is the same object, so SizeKt.size receives the same receiver and the result is unchanged. The comments in branch 2 explain why the colour scheme is read fresh on every run and why the size is fixed regardless of the caller. They move into the inner helper, where that code now lives.

The skip decision is worth checking with values. Take branch 13 with dy2.c giving 0x80, which is 128. Today S receives 0 and (128 != 128 ? true : z), and z is false, so S gets false. If S returns false, V runs and unit2 is returned. The outer helper writes the test as (changed & 0x81) != 128 with no z. For 128 that is false, so S again receives 0 and false, and the outcome is the same. With 0x81, or 129, S receives 1 and true in both versions. If S then returns true, o10.F() is drawn at 24 by 24 with the consumed onSurfaceVariant, exactly as before.

Some comments become stale and must be mended. The note at the top of invoke says only branches 16 and the default write the comparison alone. Once the icon body writes it alone too, that note has to mention the shared icon body. The comment above branch 2 about editing all three branches becomes false and is replaced by one saying the three branches share one body. The line in branch 3 about "the same onSurfaceVariant lookup as in branches 2, 13 and 15" moves with the code it describes, as a short note before the call. The file header's description of branches 2, 3, 13 and 15 still holds. So does the invoke comment about casts coming first.

Nothing public moves. caseIndex, the constructor and invoke keep their signatures. The helpers are private and static, so the call sites that build an instance for an index and set it as content keep working. Branch 17 returns its ComposeWrapper as before. Branch 4 keeps its own Icon call: it has a content description, a 0L tint and different flags (384, 8), so it does not fit the shared shape and forcing it in would change what it draws.

The helper returns Unit rather than Object, because Unit.INSTANCE is already used unqualified in this file. That makes the return type explicit, and invoke still returns it through its Object result.

For tests, I would run each of indexes 2, 3, 13 and 15 under the content host and check that one icon appears. It should be 24 by 24 dp, tinted with the theme's onSurfaceVariant, with no content description. The test should also confirm that the four are identical apart from the vector itself. A second check should use a host that reports skipping: every one of those indexes must emit nothing and still finish normally. A third should run index 3 twice and check that the cached undo vector is reused, confirming that routing its tail through the shared drawing code has not touched the cache.

@@ -48,7 +48,8 @@
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         Unit unit2 = Unit.INSTANCE;
         // Nothing assigns z after this, so each "? true : z" expression equals its own comparison;
-        // branches 16 and the default write the comparison alone and behave the same.
+        // branches 16, the default and the shared icon body write the comparison alone and behave
+        // the same.
         boolean z = false;
         switch (i) {
             case 0:
@@ -95,44 +96,11 @@
                     composer2.V();
                 }
                 return unit2;
-            // Branches 13 and 15 repeat this body unchanged apart from the literal passed to
-            // u90.f, so a change to this icon's look has to be made in all three branches.
+            // Branches 2, 13 and 15 differ only in the literal passed to u90.f, so they share one
+            // body, and a change to this icon's look is made once, in tintedIconBranch and
+            // drawTintedIcon.
             case 2:
-                cw composeScope3 = (cw) obj;
-                xe2 composeChanged3 = (xe2) obj2;
-                Composer composer3 = (Composer) obj3;
-                int changed3 = dy2.c((Integer) obj4, composeScope3, composeChanged3);
-                if (composer3.S(changed3 & 1, (changed3 & 0x81) != 128 ? true : z)) {
-                    if (u90.d()) {
-                        u90.f("com.sakisu.sakisu.ui.screen.main.ComposableSingletons$ModulePageKt.lambda$-938010260.<anonymous> (ModulePage.kt:1146)");
-                    }
-                    // Branches 2, 13 and 15 share this body: icon o10.F() at size 24, tinted with
-                    // colorScheme.onSurfaceVariant, with null as the second argument.
-                    ImageVector icon = o10.F();
-                    if (u90.d()) {
-                        u90.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                    }
-                    // The colour scheme is looked up through composer3.consume on every run of the
-                    // body and is not cached, unlike the undo icon, so the tint follows whatever
-                    // ThemeValues the composer supplies at that moment.
-                    ColorScheme colorScheme = ((ThemeValues) composer3.consume(CompositionLocals.LocalThemeValues)).colorScheme;
-                    // This u90.e matches the u90.f just above for the colour lookup. The u90.e
-                    // after the icon matches the branch's first u90.f, so the calls nest one level
-                    // deep and must stay in this order.
-                    if (u90.d()) {
-                        u90.e();
-                    }
-                    long onSurfaceVariant = colorScheme.onSurfaceVariant;
-                    // The modifier is built from emptyModifier and not from anything the caller
-                    // passes, so the caller cannot change the icon's size; it is always 24 by 24.
-                    IconKt.Icon(icon, null, SizeKt.size(emptyModifier, 24.0f), onSurfaceVariant, composer3, 432, 0);
-                    if (u90.d()) {
-                        u90.e();
-                    }
-                } else {
-                    composer3.V();
-                }
-                return unit2;
+                return tintedIconBranch(obj, obj2, obj3, obj4, "com.sakisu.sakisu.ui.screen.main.ComposableSingletons$ModulePageKt.lambda$-938010260.<anonymous> (ModulePage.kt:1146)");
             // Branch 3 draws the same way as branch 2, with the same size and tint, but uses the
             // cached undo icon in place of o10.F().
             case 3:
@@ -183,17 +151,9 @@
                         undoIcon = builder.build();
                         IconCache.roundedUndo = undoIcon;
                     }
-                    if (u90.d()) {
-                        u90.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                    }
-                    // This is the same onSurfaceVariant lookup as in branches 2, 13 and 15, so the
-                    // undo icon gets the same tint as those icons.
-                    ColorScheme colorScheme2 = ((ThemeValues) composer4.consume(CompositionLocals.LocalThemeValues)).colorScheme;
-                    if (u90.d()) {
-                        u90.e();
-                    }
-                    long onSurfaceVariant2 = colorScheme2.onSurfaceVariant;
-                    IconKt.Icon(undoIcon, null, SizeKt.size(emptyModifier, 24.0f), onSurfaceVariant2, composer4, 432, 0);
+                    // The same tint lookup and Icon call as branches 2, 13 and 15, so the undo
+                    // icon gets the same size and tint as those icons.
+                    drawTintedIcon(undoIcon, composer4);
                     if (u90.d()) {
                         u90.e();
                     }
@@ -352,31 +312,7 @@
                 }
                 return unit2;
             case 13:
-                cw composeScope14 = (cw) obj;
-                xe2 composeChanged14 = (xe2) obj2;
-                Composer composer14 = (Composer) obj3;
-                int changed14 = dy2.c((Integer) obj4, composeScope14, composeChanged14);
-                if (composer14.S(changed14 & 1, (changed14 & 0x81) != 128 ? true : z)) {
-                    if (u90.d()) {
-                        u90.f("com.sakisu.sakisu.ui.component.settings.ComposableSingletons$SettingsJumpPageWidgetKt.lambda$862398107.<anonymous> (SettingsJumpPageWidget.kt:51)");
-                    }
-                    ImageVector icon2 = o10.F();
-                    if (u90.d()) {
-                        u90.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                    }
-                    ColorScheme colorScheme3 = ((ThemeValues) composer14.consume(CompositionLocals.LocalThemeValues)).colorScheme;
-                    if (u90.d()) {
-                        u90.e();
-                    }
-                    long onSurfaceVariant3 = colorScheme3.onSurfaceVariant;
-                    IconKt.Icon(icon2, null, SizeKt.size(emptyModifier, 24.0f), onSurfaceVariant3, composer14, 432, 0);
-                    if (u90.d()) {
-                        u90.e();
-                    }
-                } else {
-                    composer14.V();
-                }
-                return unit2;
+                return tintedIconBranch(obj, obj2, obj3, obj4, "com.sakisu.sakisu.ui.component.settings.ComposableSingletons$SettingsJumpPageWidgetKt.lambda$862398107.<anonymous> (SettingsJumpPageWidget.kt:51)");
             case 14:
                 cw composeScope15 = (cw) obj;
                 xe2 composeChanged15 = (xe2) obj2;
@@ -394,31 +330,7 @@
                 }
                 return unit2;
             case 15:
-                cw composeScope16 = (cw) obj;
-                xe2 composeChanged16 = (xe2) obj2;
-                Composer composer16 = (Composer) obj3;
-                int changed16 = dy2.c((Integer) obj4, composeScope16, composeChanged16);
-                if (composer16.S(changed16 & 1, (changed16 & 0x81) != 128 ? true : z)) {
-                    if (u90.d()) {
-                        u90.f("com.sakisu.sakisu.ui.screen.main.ComposableSingletons$SuperUserPageKt.lambda$-1832594188.<anonymous> (SuperUserPage.kt:672)");
-                    }
-                    ImageVector icon3 = o10.F();
-                    if (u90.d()) {
-                        u90.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                    }
-                    ColorScheme colorScheme4 = ((ThemeValues) composer16.consume(CompositionLocals.LocalThemeValues)).colorScheme;
-                    if (u90.d()) {
-                        u90.e();
-                    }
-                    long onSurfaceVariant4 = colorScheme4.onSurfaceVariant;
-                    IconKt.Icon(icon3, null, SizeKt.size(emptyModifier, 24.0f), onSurfaceVariant4, composer16, 432, 0);
-                    if (u90.d()) {
-                        u90.e();
-                    }
-                } else {
-                    composer16.V();
-                }
-                return unit2;
+                return tintedIconBranch(obj, obj2, obj3, obj4, "com.sakisu.sakisu.ui.screen.main.ComposableSingletons$SuperUserPageKt.lambda$-1832594188.<anonymous> (SuperUserPage.kt:672)");
             case 16:
                 cw composeScope17 = (cw) obj;
                 xe2 composeChanged17 = (xe2) obj2;
@@ -469,4 +381,54 @@
                 return unit2;
         }
     }
+
+    /**
+     * Shared body of branches 2, 13 and 15. It casts the arguments in the same order as every
+     * other branch, folds them through dy2.c, and when composer.S returns true draws o10.F()
+     * through drawTintedIcon between u90.f(traceInfo) and its matching u90.e; otherwise it calls
+     * composer.V. Either way it returns Unit.INSTANCE.
+     */
+    private static Unit tintedIconBranch(Object obj, Object obj2, Object obj3, Object obj4, String traceInfo) {
+        cw composeScope = (cw) obj;
+        xe2 composeChanged = (xe2) obj2;
+        Composer composer = (Composer) obj3;
+        int changed = dy2.c((Integer) obj4, composeScope, composeChanged);
+        if (composer.S(changed & 1, (changed & 0x81) != 128)) {
+            if (u90.d()) {
+                u90.f(traceInfo);
+            }
+            ImageVector icon = o10.F();
+            drawTintedIcon(icon, composer);
+            // This u90.e matches the u90.f for traceInfo above. The pair inside drawTintedIcon
+            // closes first, so the calls nest one level deep and must stay in this order.
+            if (u90.d()) {
+                u90.e();
+            }
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws icon at size 24 by 24, tinted with colorScheme.onSurfaceVariant and with null as the
+     * second argument. Branches 2, 3, 13 and 15 all draw through here, so they keep one look.
+     */
+    private static void drawTintedIcon(ImageVector icon, Composer composer) {
+        if (u90.d()) {
+            u90.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
+        }
+        // The colour scheme is looked up through composer.consume on every call and is not
+        // cached, unlike the undo icon, so the tint follows whatever ThemeValues the composer
+        // supplies at that moment.
+        ColorScheme colorScheme = ((ThemeValues) composer.consume(CompositionLocals.LocalThemeValues)).colorScheme;
+        // This u90.e matches the u90.f just above for the colour lookup.
+        if (u90.d()) {
+            u90.e();
+        }
+        long onSurfaceVariant = colorScheme.onSurfaceVariant;
+        // The modifier is built from ModifierCompanion.INSTANCE and not from anything the caller
+        // passes, so the caller cannot change the icon's size; it is always 24 by 24.
+        IconKt.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 24.0f), onSurfaceVariant, composer, 432, 0);
+    }
 }
